Two newer radio types are mishandled when cells are turned into tower records. A 5G cell that reports no identity still reaches the tower lists, with a meaningless cell id and operator codes of 0. A TD-SCDMA cell is not recognised, so its record stays empty even when the phone is registered on it.

Both list lookups should leave out 5G cells that lack an operator code or cell id. Missing 5G operator codes should read as Integer.MAX_VALUE, as they do for WCDMA, including in the registered-cell lookup. TD-SCDMA cells should be reported everywhere with radio type "tdscdma". Other radio types must convert and filter as today.

The conversion handles the newer radio types at the end of a chain of instanceof checks. After CDMA comes a block guarded by SDK 18, in which WCDMA is tried first, then NR behind a check for SDK 29, and finally a log call for anything unmatched on older versions. Both list methods then decide from the resulting CellInfo2 whether the cell is worth keeping. The two faults sit on either side of that hand-over.

The first fault is about how NR says "unknown". The WCDMA identity returns int values, and the platform uses Integer.MAX_VALUE for a field the modem does not report. The NR identity differs in two ways: the operator codes are strings that are null when missing, and the cell identity is a long whose missing value is Long.MAX_VALUE. The present NR branch turns a missing string into 0 and copies the long as it is. The filters compare only against Integer.MAX_VALUE, so neither form of "unknown" is caught.

Take an NR neighbour with null MCC and MNC strings, an NCI of 9223372036854775807 and a TAC of 2147483647. Today it becomes mcc 0, mnc 0, cid 9223372036854775807 and lac 2147483647. The mcc and mnc test passes because 0 is not 2147483647. The cid test passes because the value is neither 0 nor 2147483647. In the monitor-based list the last condition wants one of mcc, mnc and lac to be non-zero, and the unavailable TAC satisfies it. So a cell about which nothing is known but its signal strength is listed as a tower.

Under the new code the same neighbour gets mcc 2147483647 and mnc 2147483647, and the identity check rejects it at once. If both codes were present and only the NCI were missing, the explicit comparison with Long.MAX_VALUE would reject it instead. Both parts are needed, because a cell can lack either half of its identity independently of the other.

I considered leaving the codes at 0 and only adding the Long.MAX_VALUE comparison. That would drop the fully anonymous neighbour, but an NR cell with a real NCI and no operator would still go through as 0/0. Zero is also ambiguous: an MNC string of "00" is legitimate and parses to 0, so a missing MNC cannot be told from a real one. Storing Integer.MAX_VALUE keeps the two apart and lets the existing mcc and mnc comparison do its work. I also don't want to reject zeros in the filter, since that would lose every operator whose MNC is 00.

This has one effect outside the lists. The registered-cell lookup returns the converted record without filtering, so an NR cell with no operator code now shows 2147483647 there where it showed 0. That is the marker a WCDMA cell already carries through the same lookup, so a consumer that copes with 3G cells should cope with this. It is still a visible difference, so I state the markers in that method's comment, including the long one that an unknown NR cell id keeps.

The second fault is a plain gap. On SDK 29 and above the platform can hand over a CellInfoTdscdma, and nothing in the chain matches it. It is not a CellInfoWcdma, and inside the SDK 29 block only CellInfoNr is tested, so it falls out without even the log line. The record keeps the default values of CellInfo2. Those are probably zeros, in which case the cid test drops the cell from both lists, and the registered-cell lookup returns a record that says nothing.

For example, a TD-SCDMA cell with MCC "460", MNC "00", LAC 4301, CID 12345678 and a level of -87 dBm yields an unfilled record today. With the new branch it yields radio type "tdscdma", strength -87, mcc 460, mnc 0, lac 4301 and cid 12345678. It passes the identity check, and it passes the non-zero condition of the monitor-based list because mcc is 460. The "00" case shows again why a missing code must not be written as 0.

I could label these cells "wcdma", since the area code and cell id have the same shape. But they are a different radio technology, and a lookup keyed on the radio type would then search under the wrong one. A separate value is more honest. It does mean consumers can meet a string they have not seen before, so whatever forwards radioType has to be checked for how it treats unknown values. The base service controller takes its cell list from the monitor-based method with the same two arguments as before, and that signature does not move.

As for structure, adding TD-SCDMA where NR sits now would put another full branch at the deepest level of an already nested block. The outer SDK 18 check is also redundant, because the method's own comment says that a record on SDK 18 or lower is returned unfilled. I therefore flatten that tail and give WCDMA, TD-SCDMA and NR a small fill method each. WCDMA keeps the same reads and assignments. The two newer types remain behind the SDK 29 check, because their platform classes do not exist before it, and the log for an unmatched type below 29 keeps its text and its condition.

TD-SCDMA and NR both expose their operator codes only as strings, so the parsing goes in one shared place. A null or empty string gives Integer.MAX_VALUE, and anything else is parsed as a decimal long. A non-numeric string throws NumberFormatException, exactly as it does for NR today. I leave that alone, because swallowing it would be a separate decision about malformed platform data.

The identity test is written out twice at present, once per list method, and the new long marker would have to be added to both. I move the common part into one predicate. What differs stays with each caller: the monitor-based list still demands a non-zero mcc, mnc or lac and still skips a tower equal to one already listed, while the list built from a TelephonyManager does neither. Merging those rules would change which GSM or LTE cells come back, and nothing here calls for that.

Some edges I deliberately keep. An area code of 2147483647 does not disqualify a cell whose operator codes and cell id are known, which is already so for every type. An NCI of exactly 2147483647 is possible in principle, as the field is wider than an int, and it is rejected today as it will be afterwards. Making that comparison depend on radio type would complicate the check for a single value.

Tests should pin the anonymous NR neighbour as absent from both lists, and likewise an NR cell with a valid NCI but a null MNC. An NR cell with "460", "01", NCI 5000000000 and TAC 1234567 must stay, with all values intact. The TD-SCDMA example should appear in both lists and in the registered-cell lookup, and with a null MCC it should vanish from the lists. A WCDMA cell should convert as before, with a CID of 0 or 2147483647 still dropped. Finally, an NR cell registered without operator codes should show 2147483647 in mcc and mnc.

@@ -1,6 +1,7 @@
 /*
  * Converts Android cell observations into CellInfo2 tower records. toCellTower maps one platform
- * CellInfo according to its radio type. Both getAllCellInfo overloads pass every cell through it,
+ * CellInfo according to its radio type, which may be GSM, LTE, CDMA, WCDMA, TD-SCDMA or NR (the
+ * last two from SDK 29 only). Both getAllCellInfo overloads pass every cell through it,
  * drop entries without usable identifiers and return the rest. The monitor-based overload also
  * appends one tower that applyNetworkState builds from the TelephonyStatusMonitor's legacy GSM or
  * CDMA data. getCellTower converts only the registered cell, and no state is kept between calls.
@@ -15,12 +16,14 @@
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
@@ -40,7 +43,8 @@
 
     /**
      * Always returns a new CellInfo2. A null input or an unrecognised cell type leaves CellInfo2's
-     * default field values, and on SDK 18 or lower the record is returned unfilled.
+     * default field values, and on SDK 18 or lower the record is returned unfilled. Identity
+     * fields that the cell does not report hold the platform's unavailable marker, not 0.
      */
     private static CellInfo2 toCellTower(CellInfo cellInfo) {
         CellInfo2 cellTower = new CellInfo2();
@@ -94,42 +98,78 @@
                 cellTower.mnc = identityCdma.getSystemId();
                 cellTower.lac = identityCdma.getNetworkId();
                 cellTower.cid = identityCdma.getBasestationId();
-            } else if (Build.VERSION.SDK_INT >= 18) {
-                if (cellInfo instanceof CellInfoWcdma) {
-                    cellTower.radioType = "wcdma";
-                    CellInfoWcdma wcdma = (CellInfoWcdma) cellInfo;
-                    CellSignalStrengthWcdma wcdmaStrength = wcdma.getCellSignalStrength();
-                    cellTower.signalStrength = wcdmaStrength.getDbm();
-                    CellIdentityWcdma wcdmaIdentity = wcdma.getCellIdentity();
-                    cellTower.mcc = wcdmaIdentity.getMcc();
-                    cellTower.mnc = wcdmaIdentity.getMnc();
-                    cellTower.lac = wcdmaIdentity.getLac();
-                    cellTower.cid = wcdmaIdentity.getCid();
-                } else if (Build.VERSION.SDK_INT >= 29) {
-                    if (cellInfo instanceof CellInfoNr) {
-                        cellTower.radioType = "Nr";
-                        CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
-                        cellTower.signalStrength = cellInfoNr.getCellSignalStrength().getDbm();
-                        CellIdentityNr identityNr = (CellIdentityNr) cellInfoNr.getCellIdentity();
-                        // NR exposes MCC and MNC only as strings; a null or empty string becomes
-                        // 0, and any other value is parsed as a decimal long, so a non-numeric
-                        // string would throw NumberFormatException.
-                        cellTower.mnc = TextUtils.isEmpty(identityNr.getMncString()) ? 0L : Long.valueOf(identityNr.getMncString());
-                        cellTower.mcc = TextUtils.isEmpty(identityNr.getMccString()) ? 0L : Long.valueOf(identityNr.getMccString());
-                        // The NR cell identity goes into cid and the tracking area code into lac,
-                        // as in the LTE branch.
-                        cellTower.cid = identityNr.getNci();
-                        cellTower.lac = identityNr.getTac();
-                    }
-                } else {
-                    // Logged only for an unmatched type below SDK 29; from SDK 29 an unmatched
-                    // type falls through without a log.
-                    Log.i("TAG_SIMI", "cell not type");
-                }
+            } else if (cellInfo instanceof CellInfoWcdma) {
+                fillFromWcdma((CellInfoWcdma) cellInfo, cellTower);
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                // The TD-SCDMA and NR cell classes exist only from SDK 29, so they must not be
+                // touched outside this check.
+                if (cellInfo instanceof CellInfoTdscdma) {
+                    fillFromTdscdma((CellInfoTdscdma) cellInfo, cellTower);
+                } else if (cellInfo instanceof CellInfoNr) {
+                    fillFromNr((CellInfoNr) cellInfo, cellTower);
+                }
+            } else {
+                // Logged only for an unmatched type below SDK 29; from SDK 29 an unmatched
+                // type falls through without a log.
+                Log.i("TAG_SIMI", "cell not type");
             }
         }
 
         return cellTower;
+    }
+
+    private static void fillFromWcdma(CellInfoWcdma wcdma, CellInfo2 cellTower) {
+        cellTower.radioType = "wcdma";
+        CellSignalStrengthWcdma wcdmaStrength = wcdma.getCellSignalStrength();
+        cellTower.signalStrength = wcdmaStrength.getDbm();
+        CellIdentityWcdma wcdmaIdentity = wcdma.getCellIdentity();
+        cellTower.mcc = wcdmaIdentity.getMcc();
+        cellTower.mnc = wcdmaIdentity.getMnc();
+        cellTower.lac = wcdmaIdentity.getLac();
+        cellTower.cid = wcdmaIdentity.getCid();
+    }
+
+    /**
+     * TD-SCDMA has the same area code and cell id layout as WCDMA, but keeps its own radio type
+     * because the two are different networks.
+     */
+    @TargetApi(29)
+    private static void fillFromTdscdma(CellInfoTdscdma tdscdma, CellInfo2 cellTower) {
+        cellTower.radioType = "tdscdma";
+        cellTower.signalStrength = tdscdma.getCellSignalStrength().getDbm();
+        CellIdentityTdscdma tdscdmaIdentity = tdscdma.getCellIdentity();
+        cellTower.mcc = parseOperatorCode(tdscdmaIdentity.getMccString());
+        cellTower.mnc = parseOperatorCode(tdscdmaIdentity.getMncString());
+        cellTower.lac = tdscdmaIdentity.getLac();
+        cellTower.cid = tdscdmaIdentity.getCid();
+    }
+
+    /**
+     * The NR cell identity goes into cid and the tracking area code into lac, as for LTE. The
+     * cell identity is a long, so an unavailable one arrives as Long.MAX_VALUE.
+     */
+    @TargetApi(29)
+    private static void fillFromNr(CellInfoNr cellInfoNr, CellInfo2 cellTower) {
+        cellTower.radioType = "Nr";
+        cellTower.signalStrength = cellInfoNr.getCellSignalStrength().getDbm();
+        CellIdentityNr identityNr = (CellIdentityNr) cellInfoNr.getCellIdentity();
+        cellTower.mcc = parseOperatorCode(identityNr.getMccString());
+        cellTower.mnc = parseOperatorCode(identityNr.getMncString());
+        cellTower.lac = identityNr.getTac();
+        cellTower.cid = identityNr.getNci();
+    }
+
+    /**
+     * Reads an MCC or MNC that the platform exposes only as a string. A null or empty string
+     * becomes Integer.MAX_VALUE, the marker the int getters use, because 0 is a valid MNC. Any
+     * other value is parsed as a decimal long, so a non-numeric string would throw
+     * NumberFormatException.
+     */
+    private static long parseOperatorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return Integer.MAX_VALUE;
+        }
+        return Long.parseLong(code);
     }
 
     /**
@@ -145,16 +185,12 @@
                 if (cellTower == null) {
                     continue;
                 }
-                // Integer.MAX_VALUE is the platform marker for an unavailable field. A tower is
-                // kept only when mcc, mnc and cid are known, cid is non-zero, at least one of mcc,
-                // mnc and lac is non-zero, and no equal tower (by CellInfo2's equals) is already
-                // listed. Example: a cell with cid 0 is dropped whatever its other fields.
-                if (cellTower.mcc != Integer.MAX_VALUE && cellTower.mnc != Integer.MAX_VALUE) {
-                    if (cellTower.cid != 0 && cellTower.cid != Integer.MAX_VALUE) {
-                        if ((cellTower.mcc != 0 || cellTower.mnc != 0 || cellTower.lac != 0) && !towerList.contains(cellTower)) {
-                            towerList.add(cellTower);
-                        }
-                    }
+                // Besides a known identity, a tower needs at least one non-zero value among mcc,
+                // mnc and lac, and no equal tower (by CellInfo2's equals) may be listed already.
+                if (hasKnownIdentity(cellTower)
+                        && (cellTower.mcc != 0 || cellTower.mnc != 0 || cellTower.lac != 0)
+                        && !towerList.contains(cellTower)) {
+                    towerList.add(cellTower);
                 }
             }
         }
@@ -172,10 +208,26 @@
 
     /**
      * When the monitor finds no registered cell, the result is a CellInfo2 with default fields
-     * rather than null.
+     * rather than null. The record is not filtered: an identity field the cell does not report
+     * holds Integer.MAX_VALUE, or Long.MAX_VALUE for the cid of an NR cell.
      */
     public static CellInfo2 getCellTower(Context ctx, TelephonyStatusMonitor telephonyStatusMonitor) {
         return toCellTower(telephonyStatusMonitor.getRegisteredCellInfo(ctx));
+    }
+
+    /**
+     * True when mcc, mnc and cid are all available and cid is non-zero. Example: a cell with
+     * cid 0 is rejected whatever its other fields. An unavailable lac does not matter here.
+     */
+    private static boolean hasKnownIdentity(CellInfo2 cellTower) {
+        if (cellTower.mcc == Integer.MAX_VALUE || cellTower.mnc == Integer.MAX_VALUE) {
+            return false;
+        }
+        // Integer.MAX_VALUE is the platform marker for an unavailable int field, Long.MAX_VALUE
+        // the one for the long cell identity of NR.
+        return cellTower.cid != 0
+                && cellTower.cid != Integer.MAX_VALUE
+                && cellTower.cid != Long.MAX_VALUE;
     }
 
     /**
@@ -190,12 +242,8 @@
         if (cellInfos != null && cellInfos.size() > 0) {
             for (CellInfo cellInfo : cellInfos) {
                 CellInfo2 cellTower = toCellTower((CellInfo) cellInfo);
-                if (cellTower != null) {
-                    if (cellTower.mcc != Integer.MAX_VALUE && cellTower.mnc != Integer.MAX_VALUE) {
-                        if (cellTower.cid != 0 && cellTower.cid != Integer.MAX_VALUE) {
-                            towerList.add(cellTower);
-                        }
-                    }
+                if (cellTower != null && hasKnownIdentity(cellTower)) {
+                    towerList.add(cellTower);
                 }
             }
         }
